A selected mobility option that needs an address always offers the add or edit address action, even on a screen that has no way to change addresses. Such a screen should be able to show the card with selectable addresses only, so users never meet an action that does nothing. Existing callers must keep the action.

Today `bind` takes `onUpdateAddressClickListener` as a required `(Address?) -> Unit`, and `bindUpdateAddress` sets both `updateAddressDivider` and `updateAddressAction` visible without any condition. A screen that only lets the user choose between known addresses therefore has to pass an empty lambda. The card then still shows an action that looks usable but does nothing when tapped.

I make the listener nullable and let null mean that addresses cannot be updated. A separate Boolean flag would allow contradictory calls, such as a visible action with an empty listener. It would also have to go somewhere in the parameter list: at the end it breaks callers that pass the last listener as a trailing lambda, and further forward it breaks positional calls. Changing only the nullability keeps the parameter's position, and any non-null function that is accepted now is still accepted. I add no default value, so leaving the action out remains a deliberate choice at the call site.

Take a selected option that needs an address and has no additional address. With a real listener, both views are set to visible and the code goes on to choose the label, before and after the change. With null, the call does not compile today. Under the new lines both views get `isVisible = false` and the function returns before the label is set. Assigning visibility before returning matters because the same views can be bound again: a card that showed the action earlier must lose it when it is next bound with null. The return also lets the compiler treat the listener as non-null in the rest of the function.

The address rows keep their own select listener, so a null update listener does not make them read-only. The header comment promises the action for every selected option that needs an address, so it has to mention the new case. A test should bind the same views first with a listener and then with null, and check that the divider and the action disappear while a non-null address row stays visible. Binding with a listener again should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobility option card: the title, a details link shown only for non-blank descriptions,
  * and, for a selected option that needs an address, two address rows plus an add or edit address
- * action. Both rows reuse LayoutUserAddressBinding.bind, so each hides itself when its address is
+ * action. The action and its divider stay hidden when the card is bound without an update listener.
+ * Both rows reuse LayoutUserAddressBinding.bind, so each hides itself when its address is
  * null and is activated when it equals selectedAddress. In every other case all four address views
  * are hidden. This clears any address views left visible by an earlier bind of the same views.
  */
@@ -18,7 +19,8 @@
     data: MobilityOptionItem,
     onDetailsClickListener: (MobilityOptionItem) -> Unit,
     onSelectAddressClickListener: (Address) -> Unit,
-    onUpdateAddressClickListener: (Address?) -> Unit
+    // Null means that addresses can be selected but not added or edited from this card.
+    onUpdateAddressClickListener: ((Address?) -> Unit)?
 ) {
     mobilityOptionTitle.text = data.mobilityOption.name
     with(data.mobilityOption) {
@@ -62,10 +64,15 @@
 
 private fun ViewMobilityOptionCardBinding.bindUpdateAddress(
     mobilityOption: MobilityOption,
-    onUpdateAddressClickListener: (Address?) -> Unit
+    onUpdateAddressClickListener: ((Address?) -> Unit)?
 ) {
-    updateAddressDivider.isVisible = true
-    updateAddressAction.isVisible = true
+    // Visibility is set before returning, so a bind without a listener also hides an action left
+    // visible by an earlier bind of the same views.
+    val canUpdateAddress = onUpdateAddressClickListener != null
+    updateAddressDivider.isVisible = canUpdateAddress
+    updateAddressAction.isVisible = canUpdateAddress
+    if (onUpdateAddressClickListener == null) return
+
     // The action reads Add when there is no additional address yet and Edit once one exists.
     updateAddressAction.setText(
         if (mobilityOption.additionalAddress == null)
